The coroutine body that clears the first-launch entry is harder to read than its small job warrants. The storage mode and storage name sit in locals called CONSTANT and TAG, which say nothing about what they hold. The storage name and key are spelled out both in the header comment and in the code, and the method ends in two places with the same result. Please tidy this so that the condition, the entry being cleared and the synchronous write are obvious at a glance. Behaviour must stay exactly as it is for existing callers.

The work here is tiny: if firstLaunchFile exists, open a private preferences file, remove one key and write the result before returning. The present invokeSuspend takes a long route to say that. It returns Unit.INSTANCE early when the file is missing, then declares five things in a row, and finally returns Unit.INSTANCE again. Nothing is wrong with the outcome; the trouble is that a reader has to reconstruct a one-sentence rule from a page of locals.

The names are the worst part. CONSTANT holds Context.MODE_PRIVATE and TAG holds "general_storage". On Android, TAG nearly always means a log tag, so a preferences file name under that label invites a wrong guess, and CONSTANT is a local variable that describes nothing. Both are used once, on the getSharedPreferences line. The mode needs no alias at all, because Context.MODE_PRIVATE already explains itself. The storage name and the key do deserve names, since they are what this class is about.

Those two strings are also written out in the header comment, so the comment and the code can drift apart if either is touched. I give each string a single home as a private static final field, STORAGE_NAME and HANDLED_KEY, and let the header refer to those names. The values stay character for character the same, because data already saved on devices depends on them: a single altered letter in either one would make the removal a silent no-op.

For the control flow I prefer a positive condition over the early return. With the removal moved into a private method, removeHandledFlag, invokeSuspend becomes: rethrow a failure, remove the flag if the file exists, return Unit.INSTANCE. There is one exit, and the coroutine plumbing is separate from the preference access. I could keep everything inline and only rename the locals, but that leaves the duplicated return and still mixes the two concerns. Making the strings constructor arguments would be worse, as LanguageManagerReset constructs this action with a file, a context and a null continuation, and that call must keep compiling.

Inside the new method the preferences calls read naturally as one chain, so the prefs and editor locals disappear, and with them the only need for the SharedPreferences import. I keep commit and do not switch to apply. The header ties the choice of the blocking dispatcher to the write finishing before the call returns, and apply would break that promise. The boolean that commit returns is ignored today and stays ignored; acting on a failed write would be a different change with a visible effect.

The invoke method has a smaller version of the same problem. It stores the cast scope in a local used once, then packs a create call, two casts and the invokeSuspend call into a single line. I name the thing that matters instead, the fresh action, and run it on the next line. The cast to CoroutineScope stays, although it looks dispensable, because dropping it would mean that an argument of the wrong type no longer fails at that point. I also leave the Function2 type arguments alone, since the caller probably hands this object on to a coroutine builder and narrower types could affect that.

Take a file that exists and preferences holding language_manager.is_first_launch_handled as true next to some unrelated entry. Under the present lines exists() is true, the early return is skipped, the key is removed and committed, and Unit.INSTANCE comes back with the unrelated entry untouched. Under the new lines exists() is true, removeHandledFlag removes the same key from the same file with the same commit, and Unit.INSTANCE comes back. If the key is already absent, both versions still commit and return Unit.INSTANCE.

Now take a file that does not exist. The present lines return Unit.INSTANCE before getSharedPreferences is called, and the new lines skip removeHandledFlag and return Unit.INSTANCE, so the preferences are not opened in either case. That matters, because the guard is there to leave the preferences alone when there is no storage. A failed result is also handled as before: ResultKt.throwOnFailure still runs first, ahead of the file check.

A test should pin down those cases: with the file present, the key is gone as soon as invoke returns while a neighbouring entry survives; with the file missing, getSharedPreferences is never called on the context; and both return Unit.INSTANCE. It should spell out the storage name and key as literals of its own, so that an accidental change to either constant is caught. One thing still has to be checked elsewhere: whether the file passed in really is the one backing general_storage, since these lines only test that it exists.

@@ -1,14 +1,13 @@
 /*
- * Coroutine body that removes the language_manager.is_first_launch_handled key from the private
- * general_storage preferences, but only when the given storage file exists. invoke calls create to
- * build a fresh copy bound to the caller's continuation and runs invokeSuspend on it at once. The
- * body has no suspension points, so it finishes in one pass. Because the removal uses commit,
+ * Coroutine body that removes HANDLED_KEY from the private STORAGE_NAME preferences, but only when
+ * the given storage file exists. invoke calls create to build a fresh copy bound to the caller's
+ * continuation and runs invokeSuspend on it at once. The body has no suspension points, so it
+ * finishes in one pass. Because the removal uses commit,
  * which writes before returning, LanguageManagerReset runs this action on the blocking dispatcher.
  */
 package app.di4;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +26,11 @@
 		m = "invokeSuspend"
 )
 public final class ClearFirstLaunchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the preferences file that holds the entry.
+    private static final String STORAGE_NAME = "general_storage";
+    // Entry that this action removes.
+    private static final String HANDLED_KEY = "language_manager.is_first_launch_handled";
+
     public final File firstLaunchFile;
     public final Context context;
 
@@ -43,8 +47,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((ClearFirstLaunchAction) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        ClearFirstLaunchAction action =
+                (ClearFirstLaunchAction) create((CoroutineScope) scope, (Continuation) completion);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,18 +65,17 @@
         // access.
         ResultKt.throwOnFailure(result);
         // Only touch the preferences when the storage file already exists
-        if (!firstLaunchFile.exists()) {
-            return Unit.INSTANCE;
+        if (firstLaunchFile.exists()) {
+            removeHandledFlag();
         }
-
-        int CONSTANT = Context.MODE_PRIVATE;
-        String TAG = "general_storage";
-        SharedPreferences prefs = context.getSharedPreferences(TAG, CONSTANT);
-
-        String key = "language_manager.is_first_launch_handled";
-        SharedPreferences.Editor editor = prefs.edit().remove(key);
-        // commit persists the removal synchronously on the current thread.
-        editor.commit();
         return Unit.INSTANCE;
     }
+
+    private void removeHandledFlag() {
+        // commit persists the removal synchronously on the current thread.
+        context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HANDLED_KEY)
+                .commit();
+    }
 }
